A question's details hold its videos and its images separately, and nothing offers the one picture that represents the question. Any preview or share card has to pick between the two itself. Let the question data supply that picture with its url, width and height: a video's cover first, otherwise an image, and nothing when neither has a usable url. Existing data and accessors stay as they are.

The only thing DataBean offers just before its nested types is a plain accessor that returns petAttribute. Beside it, a video entry has an id, a width and a height, and an image entry has a url, a width and a height. These are two different shapes for what a preview wants to treat as one thing. A screen that needs a single picture must know both shapes, decide which comes first and handle entries with no url. That choice depends only on the question's own data, so I want it made once, here.

I return an ImgUrlsBean rather than a bare String. A String would be smaller, but it would drop the dimensions, which a layout can use to reserve space before the picture loads. The image type already holds exactly url, width and height, so a third type would only repeat it. The video entry converts itself through toCoverImage, which keeps knowledge of its fields in its own class. The cover has no size of its own, so it takes the video's width and height. That is probably right in proportion, though the actual cover file may be scaled differently, and the comment says where the size comes from.

Videos come first because a cover is made to stand for the content. An entry with a null or empty url is passed over instead of ending the search, so a video without a cover does not hide a good image. Take one video with an empty coverUrl and one image with url "a.jpg", 800 by 600. Today the caller has to notice the empty cover and move on to the image by hand; with getCoverImage the answer is that image entry. With coverUrl "c.jpg" on a 720 by 1280 video, the result is a picture with url "c.jpg", width 720 and height 1280, whatever images exist.

Either list may be absent, so each is checked before it is walked, and a question with no usable media gives null. I prefer null to an empty picture because the caller can then hide the view with one check. I do not guard against a null entry inside a list; such an entry would throw. One asymmetry is worth knowing: a video cover is a fresh object on every call, while an image result is the very entry from the list, so writing to it changes the question.

I add no fields, only methods, so a field-based JSON mapping sees the same data; whether the mapping used here is field-based still has to be checked. QuestionDetailsActivity reads getPetAttribute and public fields such as ownerNickName, and none of that changes. Tests should pin down that a video cover wins over an image, that blank covers and blank image urls are skipped, that the video's size is carried over, and that missing or empty lists give null.

@@ -52,6 +52,28 @@
             return petAttribute;
         }
 
+        /**
+         * The picture that stands for the question: the cover of the first video that has one,
+         * otherwise the first image with a url, or null when there is neither.
+         */
+        public ImgUrlsBean getCoverImage() {
+            if (videoUrls != null) {
+                for (VideoUrlsBean video : videoUrls) {
+                    if (video.coverUrl != null && !video.coverUrl.isEmpty()) {
+                        return video.toCoverImage();
+                    }
+                }
+            }
+            if (imgUrls != null) {
+                for (ImgUrlsBean img : imgUrls) {
+                    if (img.url != null && !img.url.isEmpty()) {
+                        return img;
+                    }
+                }
+            }
+            return null;
+        }
+
         public static class PetAttributeBean {
 
             private String gender;
@@ -102,6 +124,18 @@
             public int id;
             public int width;
             public int height;
+
+            /**
+             * The cover as a picture of its own. It takes the width and height of the video,
+             * because the cover carries no size.
+             */
+            public ImgUrlsBean toCoverImage() {
+                ImgUrlsBean cover = new ImgUrlsBean();
+                cover.url = coverUrl;
+                cover.width = width;
+                cover.height = height;
+                return cover;
+            }
         }
 
         public static class ImgUrlsBean {
